When a page in a social media tab fails to load, for example because the connection drops for a moment, the tab gets stuck on the failure text. Nothing in the tab starts the load again, and even a later successful load would stay hidden. A short outage therefore costs the user the tab for as long as that view lives.

Tapping the failure text should load the address that failed again, with the loading text shown meanwhile. If the page then loads it should appear; if it fails again, the failure text should return and remain tappable.

The fragment has two views sharing one space, the WebView and a text placeholder, and the WebViewClient decides which of them is seen. When a load finishes, onPageFinished enables and shows the WebView and hides the text. When the main frame fails, onReceivedError does the reverse and puts up the failure text. The trouble is that the second transition is a dead end.

Two things cause that. The first is the one-element array isLoadingSuccess, which starts as true, goes to false on a main-frame error and is never set back; the comment above it says so openly. The second is that nothing asks for another load after a failure. The only loadUrl call near the end of onViewCreated runs once for mUrl, and the WebView that could have followed a link is disabled and gone. Fixing only one of the two leaves the user where they are: a retry without clearing the flag loads a page that stays hidden, and clearing the flag without a retry changes nothing on screen.

The flag cannot simply be dropped. WebView also calls onPageFinished for a load that has just failed, so without a check the built-in error page would replace our failure text straight away. The state has to survive from the error until a new attempt begins, and be cleared exactly there.

One tempting place to clear it is onPageStarted, since every load passes through it. I prefer not to, because the result would then rest on how start, error and finish callbacks are ordered around a failed load, and a start reported for the error page would wipe out the failure just recorded. Clearing the state when the user asks for a retry needs no such assumption: by then the failure text is on screen, and the only load that matters is the one we are about to issue.

The placeholder itself is the natural thing to tap. It is already visible in the failed state, it is already bound, and it needs no new view or layout. Retrying automatically would mean choosing delays and limits, and could keep hitting a server that is down, so I leave the decision with the user. The failure wording stays as it is; whether that string should mention tapping is a separate question for the string resources and their translations.

The address to retry matters. The first load uses mUrl, but the user may have followed a link inside the page before the connection dropped, and going back to mUrl would lose their place. onReceivedError receives the request, and because the branch only runs when isForMainFrame is true, request.getUrl() is the address of the page that failed. I pass that to the failure display and let the tap load it. One limit comes with this: if the failed request was a form submission, the retry is a plain load of the same address and does not resend the form data, which seems the safer behaviour anyway.

Take a tab opened on page A with the network down. Today the error sets isLoadingSuccess[0] to false, the failure text appears, and the finish callback that follows is ignored. When the network returns, a tap does nothing, and even if A were loaded again the condition in onPageFinished would read false and keep the page hidden. With the new logic the error sets mLoadFailed to true and the finish callback is still ignored, but a tap sets mLoadFailed to false, shows the loading text and loads A. When that finishes, the condition holds, the WebView becomes visible and the text goes away.

Now suppose A loads, the user follows a link to B, and B fails. Today they see the failure text with no way on from within the tab. With the change, the request carries B's address, so the tap loads B and not A. If B fails a second time, the same path runs again: mLoadFailed returns to true, the failure text comes back and a fresh listener is attached for the address that failed this time. There is no limit on attempts, since each one costs the user a tap.

While a retry is under way the placeholder should not react. Otherwise an impatient second tap would restart the load. So the retry removes the click listener first, and because setOnClickListener turns a view clickable even when given null, it calls setClickable(false) afterwards, in that order. That also keeps accessibility services from announcing the loading text as something to press. The click handler repeats the null checks on mTextView and mWebView that the client callbacks use, as a tap can be queued just before the views are unbound.

Turning the local array into a field has one consequence I have to handle. The array is created anew on every onViewCreated, so each new view starts clean. A field lives as long as the fragment, and a fragment in a set of tabs probably has its view destroyed and rebuilt while the instance stays. Without a reset, a failure in the old view would hide a good page in the new one. Setting mLoadFailed to false at the top of the setup keeps today's fresh start. The field is worth it because the methods that show the failure and start the retry both need the state, and it removes the array trick along with its comment.

Nothing changes for code that creates the fragment. SocialMediaFragment builds it with the no-argument constructor for a given url, and that constructor, the first load of mUrl and the bound views keep their shape. A failing image or script on an otherwise good page still leaves the page showing, since the main-frame condition is untouched.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must leave the failure text up; a tap must then load the address from the request, not mUrl, and show the loading text; a finish after that must reveal the WebView. I would also pin a second error after a retry, a tap during the retry that does nothing, and a rebuilt view after a failure that shows its page normally.

@@ -3,7 +3,8 @@
  * from the fragment arguments in onCreateView. onViewCreated then installs a WebViewClient,
  * enables JavaScript, hooks the back key and starts the load. The client swaps between the WebView
  * and the placeholder: a finished load reveals the page, and a main-frame error hides it and shows
- * the failure text.
+ * the failure text. Tapping the failure text loads the failed address again, with the loading text
+ * shown until that load either finishes or fails.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.social;
 
@@ -31,6 +32,9 @@
   @BindView(R.id.social_media_fragment_tab_webview_webview) WebView mWebView;
   @BindView(R.id.social_media_fragment_tab_webview_placeholder) TextView mTextView;
   private String mUrl;
+  // True from a main-frame error until the user retries. While it is true, a finished load does not
+  // replace the failure text.
+  private boolean mLoadFailed;
 
 
   @BindString(R.string.social_media_fragment_tab_webview_loading) String socialMediaWebviewLoading;
@@ -62,17 +66,15 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A one-element array lets the anonymous client change this flag while the local stays
-    // effectively final. The flag is never set back to true, so after one main-frame error, later
-    // finished loads keep the failure text shown.
-    final boolean[] isLoadingSuccess = new boolean[]{true};
+    // The fragment can outlive its view, so a failure in an earlier view must not hide the page
+    // that is loaded into this one.
+    mLoadFailed = false;
 
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
-        if ((mTextView != null) && (mWebView != null) && (isLoadingSuccess[0])) {
-          mWebView.setEnabled(true);
-          mWebView.setVisibility(View.VISIBLE);
-          mTextView.setVisibility(View.GONE);
+        // A failed load is reported as finished too, and must leave the failure text in place.
+        if ((mTextView != null) && (mWebView != null) && !mLoadFailed) {
+          showPage();
         }
       }
 
@@ -80,11 +82,7 @@
         // Only main-frame failures switch to the failure text, so a page whose image or script
         // fails still appears.
         if ((mTextView != null) && (mWebView != null) && request.isForMainFrame()) {
-          isLoadingSuccess[0] = false;
-          mWebView.setEnabled(false);
-          mWebView.setVisibility(View.GONE);
-          mTextView.setVisibility(View.VISIBLE);
-          mTextView.setText(socialMediaWebviewFailure);
+          showFailure(request.getUrl().toString());
         }
       }
     });
@@ -119,6 +117,51 @@
     mWebView.loadUrl(mUrl);
   }
 
+  /**
+   * Reveals the loaded page in place of the placeholder.
+   */
+  private void showPage() {
+    mWebView.setEnabled(true);
+    mWebView.setVisibility(View.VISIBLE);
+    mTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the page and shows the failure text, which retries the load when tapped. The retry uses
+   * the address that failed and not mUrl, because the user may have followed a link since.
+   */
+  private void showFailure(final String failedUrl) {
+    mLoadFailed = true;
+    mWebView.setEnabled(false);
+    mWebView.setVisibility(View.GONE);
+    mTextView.setVisibility(View.VISIBLE);
+    mTextView.setText(socialMediaWebviewFailure);
+    mTextView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if ((mTextView != null) && (mWebView != null)) {
+          retryLoad(failedUrl);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the failed address again. The page stays hidden behind the loading text until the client
+   * reports how the load ended.
+   */
+  private void retryLoad(String failedUrl) {
+    mLoadFailed = false;
+
+    // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+    mTextView.setOnClickListener(null);
+    mTextView.setClickable(false);
+    mTextView.setText(socialMediaWebviewLoading);
+
+    mWebView.loadUrl(failedUrl);
+  }
+
   @Override public int getLayout() {
     return R.layout.social_media_fragment_tab_webview;
   }
